The button handling in the location picker repeats itself. Cancel and confirm each build and send the same selection event by hand, and all three buttons carry their own copy of the step that leaves the screen. The flag that decides whether back sends an event is also boxed and unboxed for no benefit. Tidy this so that sending the selection and leaving the screen are each expressed once, and a later change cannot reach one button and miss another. Behaviour must stay exactly as it is for every button, including ids the handler does not recognise.

The click handler serves three buttons, and each branch is written as if the others did not exist. Cancel blanks the held id and name, clears the list, then creates a LocationBeanEventBus, copies placeId and placeName into it and posts it. Confirm creates the same kind of event, copies the same two fields and posts it in the same way, under the local name eventBus2. Back posts a bare event if postOnBack is set. All three then call popBackStackImmediate on the activity's fragment manager and return.

The cause of the awkwardness is that two separate decisions are tangled in every branch: what to tell the receivers, and the fact that the screen closes. Only the first differs between buttons. If the selection event ever gains another field, someone has to remember both cancel and confirm, and the numbered variable names suggest how easily the second copy gets overlooked. The closing step has the same weakness three times over.

I want a small private method that turns the current placeId and placeName into an event and posts it. It needs no parameters, because cancel already writes its empty strings into the fields before building the event, so both callers really do mean "send what is held now". Passing id and name as arguments would work too, but it would invite a caller to send something other than the held selection, which neither branch does. Back should not use this method: it sends an event on which this fragment sets neither id nor name, and routing it through the fields would leak the held choice to receivers.

For leaving, I let the three known cases break out of the switch and put the single pop after it. The default case has to keep its return, since today an unrecognised id does nothing at all; if it fell out of the switch like the others, it would close the screen. That is the one trap in this shape, so a short comment above the pop says that only the handled buttons get that far. A helper for the pop called from each branch would avoid the trap, but it would still leave three calls to keep in step.

The flag is a smaller piece of the same tidying. postOnBack is a Boolean field starting at false, filled with Boolean.valueOf around getBoolean, which already returns a primitive, and then read back through booleanValue. A primitive boolean says the same thing, and the back branch becomes a plain condition. The field is private, its default stays false, and the "flag" argument is read with the same key and the same fallback.

Take a held selection of id "12" and name "Hall A". Under the present lines, confirm posts an event with "12" and "Hall A" and pops once; with the new shape the helper reads those same fields, posts the same values, and the shared pop runs once. Cancel from the same state sets both fields to "" and clears the list first, so both versions post two empty strings and then pop. Back with the flag false posts nothing and pops once in either version, and with the flag true it posts the bare event before popping.

Ordering deserves care, because a receiver may react while the event is being posted. In every branch the post comes before the pop today, and it still does, as the pop sits after the whole switch. The list is also still cleared before cancel sends its event. The device, energy and order filter fragments create this fragment with its no-argument constructor, and the view binding calls onClick on it; both stay as they are, so nothing outside has to move.

A test should pin down, for each of the three buttons, which event is posted and that exactly one pop follows it. It should cover back with the flag both on and off, with a selection held, to prove that the bare event does not pick up the id or name. The last case worth having is a view with an unrelated id, which must produce neither an event nor a pop, since that is where this structure could most easily go wrong later.

@@ -50,7 +50,7 @@
      * Read from the "flag" argument. When true, pressing back posts an event with no id or name
      * set; otherwise back leaves without posting anything.
      */
-    private Boolean postOnBack = false;
+    private boolean postOnBack = false;
 
     private PlaceTreeAdapter placeAdapter;
     private ArrayList<BaseTreeBean> placeList = new ArrayList<>();
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Posts the currently held id and name. Cancel and confirm both report through here; cancel
+     * resets the fields first.
+     */
+    private void postSelection() {
+        LocationBeanEventBus eventBus = new LocationBeanEventBus();
+        eventBus.setPlaceId(this.placeId);
+        eventBus.setPlaceName(this.placeName);
+        EventBus.getDefault().post(eventBus);
+    }
+
+    /**
      * Left empty because loading starts from onCreateView instead of this lazy-load hook.
      */
     @Override // com.quarevel.bxt.ui.BaseFragment
@@ -103,7 +114,7 @@
         ButterKnife.bind(this, view);
         this.placeId = getArguments().getString("placeId");
         this.placeName = getArguments().getString("placeName");
-        this.postOnBack = Boolean.valueOf(getArguments().getBoolean("flag", false));
+        this.postOnBack = getArguments().getBoolean("flag", false);
         // The task reports back through getPlaceStart and getPlaceFinish on this fragment. Item
         // clicks are wired right after, before any data has arrived.
         new LocationListTask(this).execute(getActivity().getApplication());
@@ -119,29 +130,22 @@
                 this.placeId = "";
                 this.placeName = "";
                 this.placeList.clear();
-                LocationBeanEventBus eventBus = new LocationBeanEventBus();
-                eventBus.setPlaceId(this.placeId);
-                eventBus.setPlaceName(this.placeName);
-                EventBus.getDefault().post(eventBus);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                return;
+                postSelection();
+                break;
             // Confirm posts whatever id and name the last item click stored, or the argument
             // values if no item was clicked.
             case R.id.btn_confirm:
-                LocationBeanEventBus eventBus2 = new LocationBeanEventBus();
-                eventBus2.setPlaceId(this.placeId);
-                eventBus2.setPlaceName(this.placeName);
-                EventBus.getDefault().post(eventBus2);
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                return;
+                postSelection();
+                break;
             case R.id.iv_back:
-                if (this.postOnBack.booleanValue()) {
+                if (this.postOnBack) {
                     EventBus.getDefault().post(new LocationBeanEventBus());
                 }
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                return;
+                break;
             default:
                 return;
         }
+        // Only the buttons handled above get here; each of them leaves the screen.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 }
